A server URL in a specification may contain placeholders such as `{stage}`, which the same server object declares under `variables`. Today a placeholder has no connection to its declaration, in YAML or in JSON: you cannot navigate from it, and a misspelt name is hard to notice. Each placeholder in a server URL should refer to the entry of that name under the server's own `variables`, and should offer the declared names as completion variants. The existing URL-path references must stay. A placeholder without a declaration must not count as an error, and base paths should behave as they do now.

Both value providers, `SwYamlValueUrlReferenceProvider` and `SwJsonValueUrlReferenceProvider`, take a `hasVariables` argument. The comment says it tells that the URL may hold `{variables}`. Neither class reads it: it is a plain constructor parameter, and `getReferencesByElement` passes only the element and its URL string to `references`. A server URL therefore gets exactly the same treatment as a base path. The registrations already draw the distinction, with `true` for server URLs and `false` for base paths, so the information arrives and is then dropped.

The missing piece is a second kind of reference. The ones from `UrlPathReference.createReferences` are about the URL as a path, whereas a placeholder names a sibling declaration: the `variables` object next to `url` in the same server object. I want one reference per placeholder, covering the name without its braces, so that navigation goes to the declaring entry. A later rename should then replace only the name, though how well that works also depends on the manipulator of each language.

Take the JSON value `"/{stage}/v1"` in a server object whose `variables` has a `stage` property. At present the provider returns only what `references` produces, and nothing points at that property. With the change, the value text is `/{stage}/v1`, the placeholder matches at indices 1 to 7 of that text, and the value starts at offset 1 of the literal because of the opening quote. The new reference gets the range from 3 to 8 in the element, with 8 exclusive, which is exactly `stage`. It resolves to the `stage` property.

The same URL as a plain YAML scalar has no quote, so the value starts at offset 0 and the range becomes 2 to 7. This is why I take the start from `ElementManipulators.getValueTextRange` rather than assume a quote. `ElementManipulators.getValueText` works on the same range of the raw text, so match indices and element offsets stay aligned. The `PartiallyKnownString` that the path references use would be a worse basis, since it represents a value and not necessarily the source characters.

The lookup differs between the languages only in its PSI types. In YAML I go from the scalar to its `YAMLKeyValue`, to the parent mapping, and then to the `variables` key. In JSON I go from the literal to its `JsonProperty`, to the enclosing `JsonObject`, and then to the `variables` property. Each step is a safe cast or a safe call, so a URL in an unexpected position or a `variables` value that is not a mapping gives an empty map. The search stays within the same server object, so two servers that both declare `stage` do not get mixed up.

I considered resolving through the project's specification model, as the query parameter provider does with the parameter in its context. That would need the pattern to supply a server object, which reaches beyond these providers. Looking at the neighbouring property is enough, because a server's variables are always declared beside its URL. I pass the lookup as a function to one shared `variableReferences` method, so that finding placeholders and computing ranges is written once for both languages.

The lookup runs when the reference is resolved or asked for variants, not when it is created. Creating the references then only scans the URL text, and each resolve reads the declarations as they are at that moment. `getVariants` returns the names from the same map, so completion inside the braces can offer what the server declares without a second lookup.

An undeclared placeholder needs a decision. For `/{stgae}/v1` with only `stage` declared, the new reference exists but resolves to null. I make it soft, so it does not become an unresolved-reference error in files that raise none today. The missing navigation target and the offered names already help the author, and a warning would belong in an inspection. Empty braces produce no reference, because the pattern requires at least one character between them.

When `hasVariables` is false, the provider returns the path references as they come, so base paths keep their result. When it is true, I put both groups into a new array with `arrayOf` and two spreads. The `+` operator on arrays copies the first array with its runtime component type, so if that were a narrower reference type, storing the new references would fail. The path references stay first in the array. Where both kinds overlap on a segment, the platform probably offers the narrower range or both targets, which is worth checking in the editor.

Tests should cover a server URL with two placeholders in each language, check that each range is the bare name, and check that it resolves to the entry in its own server when another server declares the same name. They should also cover an undeclared name, which must yield a soft reference that resolves to null, the names returned by `getVariants`, and a base path containing braces, which must gain no additional references. Because `hasVariables` keeps its name and position, the existing registrations still compile, including those that pass it by name.

@@ -1,9 +1,12 @@
 package com.intellij.swagger.core.reference
 
 import com.intellij.ide.BrowserUtil
+import com.intellij.json.psi.JsonObject
+import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.microservices.url.references.UrlPathContext
 import com.intellij.microservices.url.references.UrlPathReference
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
@@ -19,6 +22,7 @@
 import com.intellij.swagger.core.reference.definitions.parseObjectCoordinates
 import com.intellij.util.ProcessingContext
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 
 /** References of a `$ref` value: to a web URL, to a file, and to a definition in it. */
@@ -66,9 +70,36 @@
     arrayOf(SwObjectPropertyReference(element))
 }
 
+private val serverVariablePattern = Regex("""\{[^{}]+}""")
+
+/** The name of a `{variable}` in a server URL; [declarations] gives the variables of the same server by name. */
+private class SwServerVariableReference(
+  element: PsiElement,
+  range: TextRange,
+  private val declarations: () -> Map<String, PsiElement>,
+) : PsiReferenceBase<PsiElement>(element, range, true) {
+  override fun resolve(): PsiElement? = declarations()[value]
+  override fun getVariants(): Array<Any> = declarations().keys.toTypedArray<Any>()
+}
+
+/** The entries of the `variables` mapping beside a server's [url], by name. */
+private fun findYamlServerVariables(url: PsiElement): Map<String, PsiElement> {
+  val server = (url.parent as? YAMLKeyValue)?.parentMapping
+  val variables = server?.getKeyValueByKey("variables")?.value as? YAMLMapping
+  return variables?.keyValues.orEmpty().associateBy { it.keyText }
+}
+
+/** The properties of the `variables` object beside a server's [url], by name. */
+private fun findJsonServerVariables(url: PsiElement): Map<String, PsiElement> {
+  val server = (url.parent as? JsonProperty)?.parent as? JsonObject
+  val variables = server?.findProperty("variables")?.value as? JsonObject
+  return variables?.propertyList.orEmpty().associateBy { it.name }
+}
+
 /**
  * URL-path references on the segments of paths, base paths and server URLs: they resolve to the endpoints with
- * that path in the specifications of the project and the remote ones.
+ * that path in the specifications of the project and the remote ones. The `{variables}` of a server URL also
+ * refer to their declarations in the same server object.
  */
 sealed class SwUrlReferenceProvider : PsiReferenceProvider() {
   /** A path is resolved below the specification's servers or base path; a base path or server URL stands alone. */
@@ -76,6 +107,15 @@
     url ?: return PsiReference.EMPTY_ARRAY
     val context = if (isPath) SwUrlPathSpecification.getBaseUrlPathContext(element) else UrlPathContext.supportingSchemes(emptyList())
     return UrlPathReference.createReferences(element, url, context, SwUrlPathSpecification.parser)
+  }
+
+  /** One reference for each `{variable}` in a server URL, on its name without the braces. */
+  protected fun variableReferences(element: PsiElement, declarations: (PsiElement) -> Map<String, PsiElement>): Array<PsiReference> {
+    val start = ElementManipulators.getValueTextRange(element).startOffset
+    return serverVariablePattern.findAll(ElementManipulators.getValueText(element)).map { match ->
+      val nameRange = TextRange(start + match.range.first + 1, start + match.range.last)
+      SwServerVariableReference(element, nameRange) { declarations(element) }
+    }.toList().toTypedArray<PsiReference>()
   }
 
   class SwYamlKeyUrlReferenceProvider : SwUrlReferenceProvider() {
@@ -88,14 +128,18 @@
       references(element, (element as? JsonStringLiteral)?.let(JsonStringLiteralRetrievalFun), true)
   }
 
-  /** A base path or server URL; [hasVariables] tells that it may hold `{variables}`. */
-  class SwYamlValueUrlReferenceProvider(hasVariables: Boolean) : SwUrlReferenceProvider() {
-    override fun getReferencesByElement(element: PsiElement, context: ProcessingContext) =
-      references(element, (element as? YAMLScalar)?.let(YamlScalarRetrievalFun))
+  /** A base path or server URL; with [hasVariables], each `{variable}` in it also refers to its declaration. */
+  class SwYamlValueUrlReferenceProvider(private val hasVariables: Boolean) : SwUrlReferenceProvider() {
+    override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
+      val pathReferences = references(element, (element as? YAMLScalar)?.let(YamlScalarRetrievalFun))
+      return if (hasVariables) arrayOf(*pathReferences, *variableReferences(element, ::findYamlServerVariables)) else pathReferences
+    }
   }
 
-  class SwJsonValueUrlReferenceProvider(hasVariables: Boolean) : SwUrlReferenceProvider() {
-    override fun getReferencesByElement(element: PsiElement, context: ProcessingContext) =
-      references(element, (element as? JsonStringLiteral)?.let(JsonStringLiteralRetrievalFun))
+  class SwJsonValueUrlReferenceProvider(private val hasVariables: Boolean) : SwUrlReferenceProvider() {
+    override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
+      val pathReferences = references(element, (element as? JsonStringLiteral)?.let(JsonStringLiteralRetrievalFun))
+      return if (hasVariables) arrayOf(*pathReferences, *variableReferences(element, ::findJsonServerVariables)) else pathReferences
+    }
   }
 }
